Tapping a day in the appointment day list can hand the click listener a position that is not an index into the list it receives. The row's RecyclerView position can be -1 while the row is being removed or after the list is replaced and not yet laid out again. The listener then indexes the list with it. A click should identify the day that row actually shows, within the list passed along. A tap that no longer matches any day in the current list should do nothing rather than report a bogus position.

Today the click handler is attached once per holder in onCreateViewHolder. When a click arrives it calls onItemClick with holder.getBindingAdapterPosition() and the timeList field as it stands at that moment. The existing comment already admits that this position can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Nothing stops that -1 from reaching the listener. The listener interface's own doc says the callee indexes the list itself with the position it gets, so a -1 leads straight to an out-of-bounds read in the caller.

The -1 is not limited to removal animations. setDate swaps the field and calls notifyDataSetChanged. Until the next layout pass, every holder on screen reports no valid adapter position, but the rows are still visible and tappable. A tap in that window passes -1 together with the new list.

There is a second, quieter mismatch. onBindViewHolder receives a position it uses directly as an index into timeList. getBindingAdapterPosition counts rows of the RecyclerView adapter as a whole, and the refresh library's base adapter can probably place extra rows such as a header ahead of the items. Where that happens, the two numbers differ by the offset and the click reports the day after the one tapped. I have not confirmed how the base adapter numbers those rows. Even so, deriving the click index from something other than what binding used is the root of both problems.

The fix I want is to make the click speak in the same terms as binding. While binding, I record on the holder the YuYueDay it was just bound to. On click, I look that object up in the list held at that moment and report its index there, or report nothing if it is absent. The position passed to onItemClick then always indexes the list passed with it, which is the contract the interface describes. The lookup also does not depend on how RecyclerView numbers rows, whether a layout pass is pending, or whether the row is mid-animation.

One alternative the code suggests is to keep getBindingAdapterPosition and just return early on NO_POSITION. That removes the crash but not the offset problem. It also silently drops a tap on a day that is still plainly in the list, right after setDate, which is the moment a user is likely to tap. Another alternative is to store the bound int position on the holder. That breaks as soon as rows shift without being rebound, for example after a notifyItemInserted earlier in the list: the stored number would point at a different day. Storing the day itself avoids both.

For the lookup I compare by identity rather than with equals or List.indexOf. I do not know whether YuYueDay defines equals. If it compares by value, two days with the same fields would collapse onto the first match. Identity gives exactly "the object this row shows". If a caller replaces the list with freshly built objects, rows not yet rebound find nothing and ignore the tap until binding refreshes them. That is the honest outcome, since those rows are still drawing old data.

A worked example: the list holds days A, B and C, and the third row is bound to C. The caller calls setDate with a list holding B and C, and the user taps the C row before layout runs. Today getBindingAdapterPosition returns -1 and the listener receives -1 with the two-element list. With the new lines the handler finds C at index 1 and calls onItemClick(1, list), which is the day the user touched. In a second case the caller calls setDate with a list of new objects A2, B2 and C2 and the same early tap occurs. Today the listener again gets -1. With the new lines C is not found, so nothing is reported. Once binding runs, holder.day becomes C2 and taps work again.

Edge cases follow from this. A holder that has never been bound has a null day, and the handler ignores it. The listener being null still means clicks do nothing, as before. A day that appears twice in the list by the same reference reports its first index. That seems acceptable for a day list and is the same choice indexOf would make. The timeList field is documented as never null while attached, so I do not add a null check for it. That would be a stock guard outside this fix.

What callers notice: the position they receive is now always an index of the list they receive. On a list with no extra rows this equals what they got before in every normal tap, so the existing ViewModel listener keeps working unchanged. The difference is that taps that used to deliver -1 or an offset index now either deliver the correct index or are not delivered at all. I need to say this in the interface doc and in the click handler comment. The old comment about NO_POSITION describes behaviour that no longer reaches the listener.

The setDate doc also needs a sentence. It says clicks report the new list, which stays true. But a row still showing a day that is missing from the new list now reports nothing until it is rebound, and that should be written where someone replacing the list will read it.

Binding itself does not change in what it draws. The only addition is assigning holder.day from timeList.get(position) before the styling runs, and the styling branches, texts and visibility stay exactly as they are. I keep the assignment at the top of onBindViewHolder so the recorded day can never disagree with the data the rest of the method reads. The new holder field lives beside the view references in ViewHolder with package visibility, matching the existing fields.

A test should pin down four things. First, a tap after setDate but before layout reports the index of the tapped day in the new list rather than -1. Second, a tap on a row whose day object is absent from the current list never invokes the listener. Third, a tap on a normally bound row reports the same index onBindViewHolder received for it. Fourth, with the listener unset a tap is harmless. If the base adapter's header support can be exercised, a case with a header row should show the reported index still matching the bound position, not the RecyclerView position.

@@ -56,7 +56,9 @@
 
     /**
      * Receives the clicked position and the whole list rather than the item, so the callee indexes
-     * the list itself.
+     * the list itself. The position is always a valid index into the list passed with it: it is
+     * where the day shown by the clicked row sits in that list, not the row's RecyclerView
+     * position. A click on a row whose day is not in the list is not reported.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, List<YuYueDay> timeList);
@@ -65,11 +67,24 @@
 
     /**
      * The click handler reads this field when the click happens, so after this call clicks report
-     * the new list.
+     * the new list. A row that still shows a day missing from the new list reports nothing until it
+     * has been bound again.
      */
     public void setDate(List<YuYueDay> timeList) {
         this.timeList = timeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the day by identity in the list held now, so the result matches the object the row was
+     * bound to even when YuYueDay compares equal by value. Returns -1 when it is not there.
+     */
+    private int indexOfDay(YuYueDay day) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i) == day)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,13 +99,19 @@
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yuyue_day_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The handler is set once per holder, not on every bind, so the position is read at click
-        // time through getBindingAdapterPosition. It can be RecyclerView.NO_POSITION (-1) while
-        // the row is being removed.
+        // The handler is set once per holder, not on every bind. It reports where the day this row
+        // was last bound to sits in the list held at click time, rather than the RecyclerView
+        // position, which can be RecyclerView.NO_POSITION (-1) while the row is being removed or
+        // after setDate before the next layout, and need not match an index of the list. A row
+        // that was never bound, or whose day is no longer in the list, reports nothing.
         holder.ll_item.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
             public void onClick(final View v) {
-                if (monItemClickListener != null)
-                    monItemClickListener.onItemClick(holder.getBindingAdapterPosition(), timeList);
+                if (monItemClickListener == null || holder.day == null)
+                    return;
+                int index = indexOfDay(holder.day);
+                if (index < 0)
+                    return;
+                monItemClickListener.onItemClick(index, timeList);
             }
         }));
         return holder;
@@ -102,6 +123,8 @@
         // Holders are recycled, so every branch below resets text color, typeface and background.
         // Leaving out one assignment would carry styling from the previously bound day onto this
         // row.
+        // Remembered so that a click reports this exact day, whatever the row's position becomes.
+        holder.day = timeList.get(position);
         holder.tv_num.setVisibility(View.VISIBLE);
         // A null status falls into the not-open branch, as does any value other than "1".
         if (timeList.get(position).getStatus()!=null&&timeList.get(position).getStatus().equals("1")) {//开放
@@ -173,6 +196,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_day, tv_num, tv_week;
         LinearLayout ll_item;
+        /**
+         * The day this holder was last bound to; null until the first bind.
+         */
+        YuYueDay day;
 
         ViewHolder(View view) {
             super(view);
